The shopping list product repository contract is hard to read because related queries are scattered. One-shot list reads sit on both sides of the observed ones, one observed query comes after the write methods, and so do two other reads. The opening comment also says every read is keyed by shopping list id, which is wrong for lookups by product or by entry id. Two parameter names are misspelt or out of step with their neighbours. Please make the contract read in clear groups with accurate comments, without changing any method's name, types or behaviour for callers.

This interface has one basic split, observed LiveData lists against one-shot Maybe reads, and the opening comment says so. The declarations don't follow it. selectAllManualOrderAsMaybe stands near the top between two single-row lookups, while its siblings for time, shop and name order come only after the LiveData block. selectMultiProducts returns the same LiveData list type as that block, yet it sits after the delete methods, together with selectMaxPriority and selectByShoppingListIdAsMaybe. Someone looking for a one-shot counterpart to an observed query has to search three places to be sure of what exists.

The comments suffer from the same scatter. The opening one says the two kinds of read are each keyed by shoppingListId, but selectByProductId takes a productId, and selectJoinShoppingListProductDepartmentById takes the id of a single entry. What does hold is narrower: every list of JoinShoppingListProductDepartment rows is scoped to one shopping list. I want the comment to say that, and to state the order of the groups so the next method added has an obvious home.

The order I settle on is single rows, observed lists, one-shot lists, plain entries, the max priority lookup, then writes. Within the one-shot lists I put manual, time, name and shop in that sequence, so they run parallel to the observed ones sorted by priority, msec, name and shop. Manual order probably corresponds to priority and time order to msec, but that is an inference from the names, so I don't assert it in a comment. The observed group also has a department ordering with no one-shot counterpart, and once the two groups are adjacent that gap is easy to see. I'm not filling it, since that would be a new query.

I considered collapsing the repeated signatures into one query that takes a sort argument. It looks tempting because the observed methods differ mostly in their suffix, but the shop variant needs a shopId that the others have no use for, so a merged signature would carry an argument that is meaningless most of the time. It would also touch ShoppingListProductDaoRepository, which implements these methods by their present names. Splitting the contract into several interfaces has a similar cost for little gain. Regrouping gets the readability without asking anything of the implementing class.

Two comments need care once the methods move. The LiveData comment says the method name states the sort keys, which would be false for selectMultiProducts once it joins that group, so the wording has to limit itself to the OrderBy names. The one-shot comment should mention that the shop variant takes a shopId as well, as the observed one already does. The max priority comment travels with its method unchanged, because the contrast it draws with the card and department repositories doesn't depend on position.

The parameter names are a smaller matter of the same kind. shopppingListProductId has a third p, and the list form of update calls its argument productsShoppingLists while the list form of delete says shoppingListProducts. Java passes arguments by position and an implementing method may name its parameters as it likes, so correcting both is safe for callers and for the implementation.

Nothing should differ at run time. A call such as selectAllManualOrderAsMaybe(7L) resolves today to a method taking one long and returning a Maybe of a list of joined rows, and it resolves to the same signature afterwards. selectAllShopOrderAsMaybe(7L, 3L) still takes the list id first and the shop id second, which is the pair most easily swapped by accident because both are long. No new test is called for, as an interface without bodies has no logic to exercise. The useful check is that the implementing class and its callers compile untouched, and that every method declared before is still declared exactly once.

@@ -1,8 +1,8 @@
 /*
- * Contract for entries that link products to shopping lists. Most reads return
- * JoinShoppingListProductDepartment rows and come in two kinds: LiveData variants for observed
- * screens and Maybe variants for one-shot fetches, each keyed by shoppingListId. Writes accept one
- * entry or a list and return Single results.
+ * Contract for entries that link products to shopping lists. Reads come first: single rows, then
+ * observed lists (LiveData), one-shot lists (Maybe), plain entries and the max priority lookup.
+ * Lists of JoinShoppingListProductDepartment rows are always scoped to one shoppingListId. Writes
+ * come last, accept one entry or a list and return Single results.
  */
 package it.belsario.intellilist.repository;
 
@@ -20,12 +20,10 @@
 
     Maybe<ShoppingListProduct> selectByShoppingListIdAndProductId(long shoppingListId, long productId);
 
-    Maybe<List<JoinShoppingListProductDepartment>> selectAllManualOrderAsMaybe(long shoppingListId);
-
-    Maybe<JoinShoppingListProductDepartment> selectJoinShoppingListProductDepartmentById(long shopppingListProductId);
+    Maybe<JoinShoppingListProductDepartment> selectJoinShoppingListProductDepartmentById(long shoppingListProductId);
 
     /**
-     * Each of these LiveData queries is scoped to one shopping list. The method name states the
+     * Each of these LiveData queries is scoped to one shopping list. An OrderBy name states the
      * sort keys, and the shop variant also takes a shopId.
      */
     LiveData<List<JoinShoppingListProductDepartment>> selectAllByShoppingListOrderByCheckedAndPriority(long shoppingListId);
@@ -33,25 +31,22 @@
     LiveData<List<JoinShoppingListProductDepartment>> selectAllByShoppingListOrderByCheckedAndName(long shoppingListId);
     LiveData<List<JoinShoppingListProductDepartment>> selectAllByShoppingListOrderByCheckedAndShop(long shoppingListId, long shopId);
     LiveData<List<JoinShoppingListProductDepartment>> selectAllByShoppingListOrderByCheckedAndDepartment(long shoppingListId);
+    LiveData<List<JoinShoppingListProductDepartment>> selectMultiProducts(long shoppingListId);
+
     /**
      * A Maybe emits at most one list, so these suit one-off reads where ongoing LiveData updates
-     * are not wanted.
+     * are not wanted. The method name states the order, and the shop variant also takes a shopId.
      */
+    Maybe<List<JoinShoppingListProductDepartment>> selectAllManualOrderAsMaybe(long shoppingListId);
     Maybe<List<JoinShoppingListProductDepartment>> selectAllTimeOrderAsMaybe(long shoppingListId);
+    Maybe<List<JoinShoppingListProductDepartment>> selectAllNameOrderAsMaybe(long shoppingListId);
+    Maybe<List<JoinShoppingListProductDepartment>> selectAllShopOrderAsMaybe(long shoppingListId, long shopId);
 
-    Maybe<List<JoinShoppingListProductDepartment>> selectAllShopOrderAsMaybe(long shoppingListId, long shopId);
-    Maybe<List<JoinShoppingListProductDepartment>> selectAllNameOrderAsMaybe(long shoppingListId);
-
+    /**
+     * Plain entries, looked up from either side of the link: by shopping list or by product.
+     */
+    Maybe<List<ShoppingListProduct>> selectByShoppingListIdAsMaybe(long shoppingListId);
     Maybe<List<ShoppingListProduct>> selectByProductId(long productId);
-
-    Single<Long> insert(ShoppingListProduct shoppingListProduct);
-    Single<long[]> insert(List<ShoppingListProduct> shoppingListProducts);
-
-    Single<Integer> update(ShoppingListProduct shoppingListProduct);
-    Single<Integer> update(List<ShoppingListProduct> productsShoppingLists);
-
-    Single<Integer> delete(ShoppingListProduct shoppingListProduct);
-    Single<Integer> delete(List<ShoppingListProduct> shoppingListProducts);
 
     /**
      * Max priority is looked up per shopping list here, unlike the table-wide selectMaxPriority of
@@ -59,7 +54,12 @@
      */
     Single<Integer> selectMaxPriority(long shoppingListId);
 
-    LiveData<List<JoinShoppingListProductDepartment>> selectMultiProducts(long shoppingListId);
+    Single<Long> insert(ShoppingListProduct shoppingListProduct);
+    Single<long[]> insert(List<ShoppingListProduct> shoppingListProducts);
 
-    Maybe<List<ShoppingListProduct>> selectByShoppingListIdAsMaybe(long shoppingListId);
+    Single<Integer> update(ShoppingListProduct shoppingListProduct);
+    Single<Integer> update(List<ShoppingListProduct> shoppingListProducts);
+
+    Single<Integer> delete(ShoppingListProduct shoppingListProduct);
+    Single<Integer> delete(List<ShoppingListProduct> shoppingListProducts);
 }
